The audio-row test looks up the home fragment three times by repeating the same container lookup and cast, twice inside one wait condition. This is noisy and easy to get out of step. The home fragment should be fetched one clear way, with the same checks.

The first test needs the HomeFragment2 that MainActivity puts in R.id.main_container. Today each use spells out main.getSupportFragmentManager().findFragmentById(R.id.main_container) and casts it to HomeFragment2. The wait condition does this lookup twice: once for the instanceof check and once more, with a cast, to read binding. The tiles list and the later featured-course step repeat the same lookup and cast. That makes the wait line long and hard to read. A change to the container id or the fragment type would also have to be made in every copy.

I want one small private helper, homeOf(main). It looks the fragment up once and returns it as a HomeFragment2 when it is one, or null when the container holds another fragment or nothing. The wait becomes homeOf(main) != null && homeOf(main).binding != null, which still checks both the type and the binding. The two later lookups become homeOf(main) too. I could instead keep one HomeFragment2 captured after the wait and reuse it for the featured list. But the later code re-reads the container, so it sees whatever fragment is there after the audio screen was opened. Calling the helper again keeps that behaviour. The helper needs androidx.fragment.app.Fragment, which is in the same library as the FragmentActivity already imported, so one import is added.

Take two cases. If the container holds HomeFragment2 with a null binding, the old condition gives true && false, so false, and the new one gives non-null && false, so false. If the container holds a different fragment, the old condition fails the instanceof check, and the new helper returns null, so the condition is false again. The waiting therefore ends under exactly the same conditions.

The later lookups behave as before whenever the container holds a HomeFragment2. If it ever did not, the old cast would throw a ClassCastException. The new code would throw a NullPointerException when it reads binding. The test still fails at that point either way. The comment above the wait still holds, and I reword it a little so it mentions the helper's null result. No assertion changes.

@@ -14,6 +14,7 @@
 
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The home fragment in main's container, or null while the container holds another or none. */
+    private static HomeFragment2 homeOf(MainActivity main)
+    {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return fragment instanceof HomeFragment2 ? (HomeFragment2) fragment : null;
+    }
+
     @Test
     public void audioRowsOpenTheirScreensWithTheirItem() throws Exception
     {
@@ -82,12 +90,11 @@
             }
         }));
         MainActivity main = runner.start();
-        // Both the fragment type and its binding are checked, since the binding is null until the
-        // view is made.
-        runner.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment2
-                && ((HomeFragment2) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).binding != null, 5000);
+        // Both the fragment type (homeOf is null otherwise) and its binding are checked, since the
+        // binding is null until the view is made.
+        runner.waitFor(() -> homeOf(main) != null && homeOf(main).binding != null, 5000);
         runner.waitFor(() -> false, 1500);
-        RecyclerView tiles = ((HomeFragment2) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).binding.tilesRecycler;
+        RecyclerView tiles = homeOf(main).binding.tilesRecycler;
 
         tapRow(tiles, 0);
         // The audio screen is built from the intent the tile tap started on the main activity.
@@ -102,7 +109,7 @@
         assertTrue(record, record.contains("History: Mughal Empire") && record.contains("a2.mp3"));
 
         // A featured course's contents button (SharedClickDispatcher's default kind) opens its contents.
-        HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        HomeFragment2 home = homeOf(main);
         RecyclerView featured = (RecyclerView) home.binding.featuredRecycler;
         TestSeriesActivityTest.layOut(featured);
         // Only the card's contents button is clicked, as in the folder-course tests.
